The "most popular" preset in the general theme carries #instagood twice, once in the middle and once at the end. Anyone who picks that preset gets a caption with a repeated hashtag. That wastes one of the limited hashtag slots a post allows and looks careless. The preset should give each of its tags only once, keeping the first position and the order of the rest. A future re-paste of that long list should not quietly bring repeats back. The comments that describe the duplicate should be corrected, and all other presets should keep their text exactly.

Today every preset is built by handing a title and one literal string to the TagItem constructor inside the static block that fills each list. Nothing sits between the literal and the item, so whatever is typed into the string reaches the reader unchanged. The comment above the "most popular" item already records the flaw: #instagood appears in the middle and again at the end, and copying the item yields it twice. The string ends with "#TagsForLikes #fall #instagood", while #instagood also sits between #girl and #bestoftheday.

The cheapest fix is to delete the trailing " #instagood" from the literal. That cures today's text but protects nothing. This string looks like a pasted list of popular tags, and the next refresh can bring a repeat back without anyone noticing among thirty-odd tokens. I want the "most popular" item to be built by a small private static method in this class. It splits the string on whitespace, keeps only the first occurrence of each tag, and joins the survivors with single spaces. A LinkedHashSet does exactly that: it ignores a second add of an equal string and iterates in insertion order. That keeps the item's order intact apart from the removed repeat.

I place the method right after the class opening. Static blocks may call a static method declared later, because the rule about forward references applies to fields and not to methods. Still, putting it at the top reads more naturally next to the javadoc about the order of the blocks. I name it after what it does to the tag string, and it returns a TagItem through the same two-argument constructor the file already uses. That way nothing about TagItem beyond that constructor is assumed.

I compare tags exactly, not case-insensitively. The presets deliberately mix cases such as #Family, and folding case would be a decision about content that this change does not need. A tag like #Beach and #beach would both survive, which the method's comment says plainly. Whitespace handling is an edge case of its own. The string is trimmed before splitting on "\\s+", so leading spaces do not produce an empty first token. Empty tokens are skipped anyway, so an empty string yields an item with an empty tag string rather than a lone space. Runs of several spaces collapse to one, which matches the file's stated format of single-space separation.

Take the current "most popular" literal as an example. Today the item's tag string ends with "#TagsForLikes #fall #instagood", and #instagood occurs twice among its tokens. With the new construction the same literal produces a string ending in "#TagsForLikes #fall". #instagood appears once, still between #girl and #bestoftheday, and every other tag keeps its relative position. A hypothetical input "  #a  #b #a " would come out as "#a #b".

I deliberately leave the other nineteen items on the plain constructor. None of them repeats a tag within its own string, so routing them through the method would change nothing. It would also turn a narrow fix into a rewrite of every block. The repeats between items, such as #love in both "most popular" and "1 popular", or #fall in "most popular" and the season "fall" item, are not touched. Each item is its own string, and merging across items belongs to whatever code copies several of them. Those existing comments stay true.

Other things have to change too. The imports need LinkedHashSet and Set. The comment above the "most popular" item must stop saying that copying it yields #instagood twice. The header comment describing the presets should mention that this item's repeats are dropped when it is built. Callers keep reading the same public lists of the same length and order. The only visible difference is the shorter tag string of that first general item.

A test should read generalTags at index 0 and check that its tag string, split on spaces, has no repeated token and contains #instagood exactly once. It should also check that its last token is #fall. It should check that the other general items and teaDrinkTags still carry their original text. If the method is exercised directly, an empty and a padded input should pin down the whitespace behaviour.

@@ -2,7 +2,8 @@
  * Supplies fixed hashtag presets as lists of TagItem, one list per theme; each item pairs a short
  * title with one string of space-separated hashtags. Every list starts empty and is filled by the
  * static block right after it; Java runs these blocks in source order during class initialization,
- * which completes before any caller reads a field, so no setup call is needed. The lists are
+ * which completes before any caller reads a field, so no setup call is needed. The 'most popular'
+ * item is built so that a tag repeated inside its string is kept only once. The lists are
  * public mutable fields, so code that adds, removes or reorders items changes what every later
  * reader in the process sees.
  */
@@ -11,7 +12,9 @@
 import com.lanravio.service.watermark.detail.TagDetailAdapter.TagItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each static block must stay below the field it fills, because naming a static field by simple
@@ -20,12 +23,28 @@
  */
 public class TagPresets {
 
+    /**
+     * Builds a TagItem whose tag string keeps only the first occurrence of each tag, in the
+     * original order. Tags are compared exactly, so #Family and #family would both stay; runs of
+     * whitespace collapse to one space, and an empty string gives an empty tag string.
+     */
+    private static TagItem distinctTags(String title, String tags) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : tags.trim().split("\\s+")) {
+            if (!tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        return new TagItem(title, String.join(" ", seen));
+    }
+
     // ━━━ general: most popular, Beach, 1 popular, Flower, tea, drink ━━━
     public static List<TagItem> generalTags = new ArrayList<>();
     static {
-        // Tags are separated by single spaces and each starts with '#'; #instagood appears twice,
-        // in the middle and at the end, so copying this item yields it twice.
-        generalTags.add(new TagItem("most popular", "#love #followback #instagramers #envywear #tweegram #photooftheday #20likes #amazing #smile #follow4follow #like4like #look #instalike #igers #picoftheday #food #instadaily #instafollow #followme #girl #instagood #bestoftheday #instacool #envywearco #follow #colorful #style #swag #Family #blogger #TBT #Repost #black #TagsForLikes #fall #instagood"));
+        // Tags are separated by single spaces and each starts with '#'; the pasted list repeats
+        // #instagood at the end, so the item is built through distinctTags, which keeps only its
+        // first occurrence between #girl and #bestoftheday.
+        generalTags.add(distinctTags("most popular", "#love #followback #instagramers #envywear #tweegram #photooftheday #20likes #amazing #smile #follow4follow #like4like #look #instalike #igers #picoftheday #food #instadaily #instafollow #followme #girl #instagood #bestoftheday #instacool #envywearco #follow #colorful #style #swag #Family #blogger #TBT #Repost #black #TagsForLikes #fall #instagood"));
         // All tags share the 'beach' prefix with mixed letter case, such as #Beachgetaways and
         // #BeachBuddy.
         generalTags.add(new TagItem("Beach", "#beachbumsunited #Beachgetaways #beachcleanportugal #beachtennisaruba #beachbossglass710 #beachbodybybelize #beachbummin #beachspain #beachdreamin #beachnevergetsbored #beachlamp #beachbodymomma #beachsculpture #beachsidehairandbeauty #beachpary #beach2014 #BeachBuddy #BeachWarmers #beachlands #beachatsunset #beachbodies #beachmcgee #beachglasslove #beachphotograph #beachdaysindecember #beacheverydayplease #beachbike #beachwalk #beachhomes"));
